The selection dialog adapter only takes its rows once, in the constructor, with no supported way to show a different set later. When the specification list changes, the dialog either keeps showing stale rows or has to be rebuilt with a new adapter. The adapter should accept a new set of rows, redraw the list, and still allow chaining like the listener setter. Row kinds 0, 1 and 2 should also have readable names that dialog code can use when building items. Today's behaviour must not change: any unknown type still shows as a quantity row.

The adapter keeps a single `items` reference set in the constructor. Nothing ever assigns it again, and nothing calls any of the `notify...` methods. A caller such as the specification dialog, which builds `new SelectDialogAdapter(selectionItems)`, therefore has two ways to show other rows. It can mutate the list it passed in and hope someone notifies the RecyclerView. Or it can create a whole new adapter and attach that one. Neither way belongs to the adapter's own job, which is to present whatever rows the dialog currently wants.

Swapping in a fresh adapter is the route the code suggests today, but it has costs. Every holder is thrown away and inflated again. The listener has to be set again through `setListener` before layout. The dialog also has to keep track of which adapter instance is live. I'd rather the adapter own the replacement. A `setItems` method assigns the new list, calls `notifyDataSetChanged()`, and returns `this`, which matches how `setListener` already chains onto the constructor. I'm choosing a full data-set change over fine-grained notifications because the rows mix titles, labels and quantities, and the adapter has no notion of identity for a `LabelItem`. A diff would be guesswork.

One subtlety follows from the comment on `listener`. Label holders receive the listener only in `onCreateViewHolder`. After `notifyDataSetChanged()`, RecyclerView rebinds the holders it already has rather than recreating them, so those holders keep the listener they were built with. Replacing the rows does not refresh the listener. I'll state that in the Javadoc of the new method, so no one expects `setItems` to pick up a listener changed in between. I can't fix this from here, because the listener interface's methods live in `LabelViewHolder`, and wrapping them would mean guessing at their shape.

Replacing the list also affects how label rows bind. `LabelViewHolder.bind(items, position)` receives the whole list. After a replacement, the rebind passes the new list, because `onBindViewHolder` reads the field at bind time. A holder that probably caches the list from an earlier bind gets the fresh reference on the next pass. That is the behaviour I want.

The bare type numbers are the second awkwardness. `onCreateViewHolder` and `onBindViewHolder` each compare against 0 and 1 literally, and the meaning sits only in the comment `// 0:标题；1:标签；2:数量；` and the file's header comment. I'll add public constants `TYPE_TITLE`, `TYPE_LABEL` and `TYPE_QUANTITY` with the same values, so the dialog can build items by name. Both methods will compare against them. The values stay 0, 1 and 2, so existing `LabelItem` data keeps working unchanged. Now that the constants carry the meaning, that comment goes away. The fallback also stays: anything that is neither title nor label becomes a quantity row. For example, a list of types [0, 1, 5] gives a title holder, a label holder and a quantity holder today, and it still does after the change. `TYPE_QUANTITY` documents the intended value and doesn't narrow the else branch.

While I'm in `onCreateViewHolder`, I'll turn the nested ternary into an if/else chain with one shared `LayoutInflater`. The three layouts and the constructor arguments stay the same: `this` and `listener` for labels, `this` for quantities. In `onBindViewHolder` I'll read the type once through `getItemViewType(position)`, the same source that chose the holder. That keeps the cast in line with the creation path. I'll also add a public `getItem(position)` and use it for the title and quantity binds. Label and quantity holders already get the adapter passed in, so they can look up a row without reaching into the list.

Here is an example. The dialog starts with [title(0), label(1), quantity(2)] and later needs [title(0), label(1), label(1), quantity(2)]. Today, assigning a new list is impossible, and the count stays 3 until the original list is changed or a new adapter is attached. With the change, `setItems` makes `getItemCount()` return 4 and triggers a rebind. Position 2 is type 1, so it becomes a label holder bound with the new list and position 2.

A test should check three things. `setItems` changes `getItemCount()` and returns the same adapter. `setItems(null)` gives a count of 0, through the existing null check. Types 0, 1 and any other value still map to title, label and quantity holders. It should also confirm that the constants equal 0, 1 and 2.

@@ -20,6 +20,14 @@
 
 public class SelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds carried by LabelItem.getType(). Any value other than TYPE_TITLE and TYPE_LABEL is
+     * shown as a quantity row.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_LABEL = 1;
+    public static final int TYPE_QUANTITY = 2;
+
     private List<LabelItem> items;
 
     /**
@@ -34,10 +42,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0:标题；1:标签；2:数量；
-        return viewType == 0 ? new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_title, parent, false)) :
-                viewType == 1 ? new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_item, parent, false), this, listener) :
-                        new QuantityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog_num, parent, false), this);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(R.layout.item_select_dialog_title, parent, false));
+        } else if (viewType == TYPE_LABEL) {
+            return new LabelViewHolder(inflater.inflate(R.layout.item_select_dialog_item, parent, false), this, listener);
+        }
+        return new QuantityViewHolder(inflater.inflate(R.layout.item_select_dialog_num, parent, false), this);
     }
 
     /**
@@ -48,16 +59,35 @@
         return this;
     }
 
+    /**
+     * Replaces the rows shown by the dialog and redraws the whole list. Existing label holders are
+     * rebound rather than recreated, so they keep the listener they were created with. Returns the
+     * adapter so the call can be chained.
+     */
+    public SelectDialogAdapter setItems(List<LabelItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the row at the given adapter position.
+     */
+    public LabelItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Label rows receive the whole list and their position rather than just their own item,
         // and were built with this adapter.
-        if (items.get(position).getType() == 0) {
-            ((TitleViewHolder) holder).bind(items.get(position));
-        } else if (items.get(position).getType() == 1) {
+        int type = getItemViewType(position);
+        if (type == TYPE_TITLE) {
+            ((TitleViewHolder) holder).bind(getItem(position));
+        } else if (type == TYPE_LABEL) {
             ((LabelViewHolder) holder).bind(items, position);
         } else {
-            ((QuantityViewHolder) holder).bind(items.get(position));
+            ((QuantityViewHolder) holder).bind(getItem(position));
         }
     }
 
